Reading the licence-plate area back is fragile whenever the stored value is not exactly what setLPRRect writes. The key is public, so callers and the service side can also write it with the generic set. Today a value that is wrapped in parentheses but malformed inside makes getLPRRect crash. That happens with spaces after the commas, a non-number, fewer than four numbers, or "()". A missing or unbracketed value, by contrast, is logged and gives null. Every malformed value should behave that same safe way. Harmless spaces around the numbers should be accepted. Well-formed values must read back exactly as they do now.

getLPRRect reads the value under KEY_LPR_RECT and checks only its outer shape. If the value is null or empty, or does not start with '(' and end with ')', it logs "Invalid range list string=" plus the value and returns null. Otherwise it strips the parentheses, hands the inside to splitInt, and builds a Rect from tokens 0 to 3 with no further checks. splitInt splits on commas with TextUtils.SimpleStringSplitter and calls Integer.parseInt on each raw token. It returns null when no tokens come out.

This leaves three ways for a bracketed value to blow up instead of being rejected. A non-numeric token, including a number with a leading space, makes parseInt throw NumberFormatException straight out of getLPRRect. Fewer than four numbers make tokens.get throw IndexOutOfBoundsException. "()" leaves tokens null, so the first tokens.get throws NullPointerException. The comments describe these outcomes, but they do not fit a getter that already handles bad input by logging and returning null. KEY_LPR_RECT is public, so the value can be written with the generic set, not only through setLPRRect. A caller who parcels its parameters across the process boundary probably should not have to guard one getter against three different runtime exceptions.

Take "(10, 20, 110, 80)", which a caller could easily write by hand. The splitter yields "10", " 20", " 110" and " 80". parseInt rejects " 20", so getLPRRect throws today. After the fix, splitInt trims each token before parsing. The same value gives Rect(10, 20, 110, 80), identical to "(10,20,110,80)". Trimming inside splitInt is the natural place because splitInt is the single spot where tokens become numbers. A space is clearly not meant as part of the number.

The other failures I handle in getLPRRect itself. The splitInt call goes inside a try that catches NumberFormatException. Then tokens is checked for null or fewer than four entries. Each of these cases logs the same "Invalid range list string=" message with the stored value and returns null, just as the shape check does. So "(10,20)" gives null where it now throws IndexOutOfBoundsException. "()" gives null where it now throws NullPointerException. "(10,x,110,80)" and "(10,,110,80)" give null instead of a NumberFormatException, because the empty middle token still fails parseInt after trimming.

I leave splitInt throwing on a bad token instead of making it swallow the error. Returning a shorter list would hide which input was bad, and getLPRRect is the caller that knows the right fallback. I also keep the rule that numbers past the fourth are ignored. Rejecting them would change results for values that parse successfully today, and the task does not ask for that. A trailing comma, as in "(10,20,110,80,)", already works because the splitter drops a final delimiter, so nothing is needed there.

Callers that go through setLPRRect see no difference. A real Rect such as (10, 20, 110, 220) is written without spaces and reads back as the same Rect. setLPRRect(null) still stores "(0,0,0,0)", which parses to an empty Rect, not null. The stored format is untouched, so whatever the service or driver reads under set-lpr-rect stays the same. I do not trim the whole value before the parenthesis check. That keeps the existing rejection and its logged text unchanged for values with whitespace outside the brackets.

Three comments have to follow the change. The splitInt comment should say that surrounding spaces are allowed, while a non-numeric or empty token still throws. The getLPRRect comment should list the new null cases. The note on the last tokens.get line, which now says fewer numbers throw, must be rewritten. I also add to the comment above KEY_LPR_RECT that an unparsable value stored with set reads back as null.

A test should pin down several cases. A valid rectangle round-trips through setLPRRect and getLPRRect. "(10, 20, 110, 80)" set through set reads back as Rect(10, 20, 110, 80). "(10,20)", "()", "(10,x,110,80)" and "(10,,110,80)" each return null without throwing. A null rectangle still reads back as an empty Rect. A value with five numbers still yields a Rect from the first four.

@@ -120,7 +120,8 @@
 	private static final String KEY_OSD_CUSTOM5 = "osdstr-custom5";
 	/**
 	 * setLPRRect and getLPRRect keep the rectangle under KEY_LPR_RECT as
-	 * "(left,top,right,bottom)"; KEY_LPR_CUSTOM is left for callers to use with set.
+	 * "(left,top,right,bottom)"; a value stored there with set that getLPRRect cannot parse reads
+	 * back as null. KEY_LPR_CUSTOM is left for callers to use with set.
 	 */
 	public static final String KEY_LPR_RECT = "set-lpr-rect";
 	public static final String KEY_LPR_CUSTOM = "set-lpr-custom";
@@ -558,7 +559,8 @@
 
 	/**
 	 * Splits a comma-separated string into integers, so "10,20,110,80" gives [10, 20, 110, 80].
-	 * Null input, or a string that yields no tokens, returns null. A non-numeric token makes
+	 * Spaces around each number are allowed, so "10, 20" splits the same as "10,20". Null input,
+	 * or a string that yields no tokens, returns null. A non-numeric or empty token makes
 	 * Integer.parseInt throw NumberFormatException.
 	 */
 	private ArrayList<Integer> splitInt(String str) {
@@ -568,7 +570,7 @@
 		ArrayList<Integer> substrings = new ArrayList<Integer>();
 
 		for (String s : splitter){
-			int num = Integer.parseInt(s);
+			int num = Integer.parseInt(s.trim());
 			substrings.add(num);
 		}
 		if (substrings.size() == 0) {
@@ -579,7 +581,8 @@
 
 	/**
 	 * Parses the value written by setLPRRect back into a Rect; it logs and returns null when the
-	 * key is missing or the value is not wrapped in parentheses.
+	 * key is missing, the value is not wrapped in parentheses, or the text inside them does not
+	 * hold at least four comma-separated integers.
 	 */
 	public Rect getLPRRect(){
 		String str = get(KEY_LPR_RECT);
@@ -589,9 +592,19 @@
 		}
 		// The outer parentheses are stripped before splitting, so "(10,20,110,80)" is split as
 		// "10,20,110,80".
-		ArrayList<Integer> tokens = splitInt(str.substring(1, str.length() - 1));
-		// Needs at least four numbers: fewer make tokens.get throw IndexOutOfBoundsException, "()"
-		// leaves tokens null, and any numbers past the fourth are ignored.
+		ArrayList<Integer> tokens;
+		try {
+			tokens = splitInt(str.substring(1, str.length() - 1));
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "Invalid range list string=" + str);
+			return null;
+		}
+		// Needs at least four numbers: "()" leaves tokens null, and it and any shorter list are
+		// rejected like a missing parenthesis; any numbers past the fourth are ignored.
+		if (tokens == null || tokens.size() < 4) {
+			LogUtils.e(TAG, "Invalid range list string=" + str);
+			return null;
+		}
 		return new Rect(tokens.get(0), tokens.get(1), tokens.get(2), tokens.get(3));
 	}
 
